Every workarea query pops up a modal progress dialog on the IDE main window, with no way to avoid it. That suits interactive browsing, but code that already runs in a background task, or that needs the workarea contents without interrupting the user, has no quiet path. It has to show the dialog or repeat the extraction logic itself. Callers should be able to ask for the query to run on the calling thread without any dialog. Such a query cannot be cancelled. Existing callers must keep the cancellable dialog they get today, and SQL errors must surface the same way.

Today getWorkareaContents always builds a new ProgressBar on Ide.getMainWindow() and passes this object as its task. It calls start with the message texts, then reads mElem and mSqlex back once start returns. The only way to get at the extraction in run is through that dialog. run itself ends by calling mBar.setDoneStatus() unconditionally, so it also assumes a bar exists. The class comment says the query runs on its own thread so that it can be cancelled. That is the whole design, with no alternative.

The gap is a caller that does not want a dialog. Such a caller may already be off the event thread, or may fetch the contents as a side step where a modal box would be intrusive. Everything the caller needs is already here. run picks TopWAExtractor or FolderExtractor from mParent and stores the element or the SQLException. getWorkareaContents turns a stored SQLException into a thrown one. Only the dialog is in the way.

I want an opt-in switch that keeps the dialog as the default. I will add a boolean field mShowProgress, initialised to true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Every existing caller builds the query with just the model, so they all get exactly today's behaviour. I also add setShowProgress and isShowProgress, because a caller may hold one ModuleQuery and want to switch modes between calls. The constructor argument covers the common case of deciding at construction.

Inside getWorkareaContents, the fields are still reset first. mBar is now also set to null. When mShowProgress is false, the method calls run() directly on the calling thread and returns the result. Otherwise it builds the ProgressBar and starts it as before, and checks hasUserCancelled as before. Resetting mBar matters. Without it, a query that first ran with the dialog and then switched it off would still hold the old bar. run would then call setDoneStatus on a dialog that has already finished. run therefore tells the bar it is done only when mBar is not null.

Both paths need the same tail: return mElem, or rethrow the stored SQLException when there is no element. I move that tail into a private helper, takeResult, rather than copying the rethrow. The helper keeps the existing construction exactly, copying message, SQL state and error code without chaining a cause, and keeps the comment that says so. The dialog path still checks cancellation first and only then calls the helper. The existing comment about cancellation taking precedence stays true.

I considered another approach: keep the ProgressBar but let callers turn off the cancel button through the trailing boolean in its constructor. That still shows a modal dialog, and I would be guessing at what that argument means, so it does not meet the need. I also considered a separate static method that runs the extractors. That would duplicate run's choice between TopWAExtractor and FolderExtractor, and this class should remain the one place that decides it.

Edge cases follow from running on the caller's thread. No cancellation is possible in quiet mode, so QueryCancelledException is never thrown there. The method still declares it, which keeps every caller's catch blocks valid. run catches only SQLException. A runtime failure in an extractor therefore now propagates straight to the caller rather than being lost on the bar's worker, which seems right for a synchronous call. The mParent handling is unchanged. A folder query still returns the document element of the extracted document, not the parent element itself.

Two examples. Take new ModuleQuery(dwm).getWorkareaContents(null). Today it shows the dialog with the Res 42 text, runs TopWAExtractor, and returns the top element, or throws QueryCancelledException if the user cancels. After the change it does the same, because mShowProgress defaults to true. Now take new ModuleQuery(dwm, false).getWorkareaContents(folder) where the connection fails with an SQLException. No dialog appears. run stores the exception, and mBar is null so nothing is notified. The caller receives a new SQLException with the same message, SQL state and error code, just as the dialog path would throw it.

The comments need mending. The header comment describes getWorkareaContents as always starting the bar, and the class javadoc says the query runs on its own thread so that it can be cancelled. Both get a sentence about the quiet mode. The run javadoc now also says that nothing is notified when no bar was started. The getWorkareaContents javadoc about resetting results stays accurate as it is.

A test should pin down several things. The one-argument constructor still reports isShowProgress as true. A query with the dialog off returns the extracted element without touching a ProgressBar. A stored SQLException is rethrown with its state and code in quiet mode. Switching one instance from dialog to quiet mode between calls does not call setDoneStatus on the earlier bar.

@@ -1,7 +1,8 @@
 /*
- * Runs a workarea extraction behind a cancellable ProgressBar, handing results back through
- * fields. getWorkareaContents resets those fields, starts the bar with this object as its task,
- * and reads the fields once start returns. run uses TopWAExtractor for the top level when no
+ * Runs a workarea extraction, by default behind a cancellable ProgressBar, handing results back
+ * through fields. getWorkareaContents resets those fields, starts the bar with this object as its
+ * task, and reads the fields once start returns; when the progress dialog is switched off it
+ * calls run directly on the calling thread instead. run uses TopWAExtractor for the top level when no
  * parent is given, and FolderExtractor for one folder's contents otherwise.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.db;
@@ -18,7 +19,9 @@
 
 /**
  * ModuleQuery runs on its own thread in order to allow the query
- * to be cancelled.
+ * to be cancelled. It can also be asked to run without the progress
+ * dialog, in which case the query runs on the caller's thread and
+ * cannot be cancelled.
  */
 
 public class ModuleQuery implements Runnable
@@ -29,15 +32,42 @@
     private SQLException mSqlex;
     private ProgressBar mBar;
     private DesignerWorkareaModel mWa;
+    private boolean mShowProgress = true;
     
     public ModuleQuery(DesignerWorkareaModel wa)
     {
+        this(wa, true);
+    }
+
+    /**
+     * Creates a query that either shows the cancellable progress dialog
+     * while it runs or, when showProgress is false, runs the extraction
+     * directly on the calling thread without any dialog.
+     */
+    public ModuleQuery(DesignerWorkareaModel wa, boolean showProgress)
+    {
         mWa = wa;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Switches the progress dialog on or off for later calls to
+     * getWorkareaContents.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        mShowProgress = showProgress;
+    }
+
+    public boolean isShowProgress()
+    {
+        return mShowProgress;
     }
     
     /**
      * setDoneStatus is reached after either a result or a stored SQLException, so the bar is told
-     * the work finished in both cases.
+     * the work finished in both cases. When no bar was started for this call there is nothing to
+     * tell.
      */
     public void run()
     {
@@ -60,7 +90,9 @@
             mSqlex = e;
         }
        
-        mBar.setDoneStatus();
+        if (mBar != null) {
+            mBar.setDoneStatus();
+        }
     }
 
     /**
@@ -73,6 +105,13 @@
         mParent = parent;
         mElem = null;
         mSqlex = null;
+        mBar = null;
+        if (!mShowProgress) {
+            // Without the dialog the extraction runs on the calling thread
+            // and cannot be cancelled.
+            run();
+            return takeResult();
+        }
         mBar = new ProgressBar(Ide.getMainWindow(), Res.getString(39),
             this, true);
             
@@ -84,7 +123,17 @@
         if (mBar.hasUserCancelled()) {
             throw new QueryCancelledException();
         }
-        else if (mElem == null && mSqlex != null) {
+        return takeResult();
+    }
+
+    /**
+     * Returns the element left by run, rethrowing a stored SQLException
+     * when no element was produced.
+     */
+    private XMLElement takeResult()
+        throws SQLException
+    {
+        if (mElem == null && mSqlex != null) {
             // The rethrown exception copies the message, SQL state and error code but does not
             // chain the original as its cause.
             throw new SQLException(mSqlex.getMessage(),
